The enum spells out the same long prefixes again and again. Eleven broadcast action and preference names each repeat "com.symeria.SoundRacer.". The seven timeout commands all repeat "AT ST ", and the thirteen protocol commands all repeat "AT SP ". A typo in any one copy would quietly break matching between a sender and its receiver, or send a bad command to the adapter, and nothing would flag it.

Each shared prefix should be written once and reused. Every constant must still produce exactly the string it produces today, because intents, preferences and adapter commands depend on those exact texts.

The enum maps each constant to one string through its single-argument constructor, and getValue hands that string back. Callers use it in two ways. Some build intents from the value, as ObdService does with OBDII_BT_ACTION_CLEARLIST and OBDII_WORKING_PROTOCOL. Others pass the constant to ObdCommand, which forwards getValue to its superclass.

Three groups of constants repeat long literal prefixes. From PREF_ID through OBDII_BT_ACTION_ABORT, eleven values begin with "com.symeria.SoundRacer.". The seven OBDII_COMMAND_TIMEOUT_ constants begin with "AT ST ", and the thirteen OBDII_COMMAND_PROTOCOL_ constants begin with "AT SP ". The only part that carries meaning is the tail: "prefs", "19" or "A".

This repetition is a real risk. An action string works only if the sender and the receiver agree on it character for character. A slip in one copy of the prefix would compile cleanly and then fail silently at runtime, for example as a dropped dot or a different capital. The doc comments already point at this: one tells readers that senders and receivers must use the same constant, and two others describe how the timeout and protocol arguments are laid out. The prefix itself, though, is typed out every time.

The obvious fix is to name each prefix once. Where that name lives matters in an enum. The constants are initialised before any static field of the enum body. A private static final String declared after the constant list and referenced by its simple name in a constant's argument would be an illegal forward reference. Qualifying it with the enum's own name would work only because the field is a constant expression, which is fragile and surprising to a reader.

A small private static nested class avoids both problems. Its fields are compile-time constant Strings, so an expression such as Prefix.ACTION + "prefs" is itself a constant expression. The compiler folds it to the same interned literal that stands in the code today, and there is no initialisation order to reason about. I call the class Prefix and give it three fields: ACTION for "com.symeria.SoundRacer.", SET_TIMEOUT for "AT ST " and SET_PROTOCOL for "AT SP ". A private constructor keeps it from being instantiated.

I also considered two other approaches. One is a two-argument constructor that takes a prefix and a tail. The other is a static helper method that glues them together. Both work, but neither keeps the values as constant expressions. The constructor would also need the prefix passed in some form anyway, so it saves nothing. Plain concatenation reads almost like the current literal, and the prefix is visibly the shared part.

Other constants look similar but stay as literals. OBDII_PP_COMMAND is "AT PP SP 0" and does not begin with "AT SP ". The three adaptive timeout commands and the two keyword commands share shorter prefixes, but there are only a handful of each, and naming those prefixes would add more than it removes. ENGINE_RPM is a readable label and is not part of the action family.

The values must not change, including the odd ones. OBDII_ACTION_MSG ends in "mgs", not "msg". Receivers register for that exact string, so the tail stays "mgs". The inline comments stay where they are, such as //automatic on protocol 0 and //connection aborted. The blank lines with tabs between the Bluetooth action constants stay as they are.

Two examples show the values are unchanged. Today OBDII_TRIED_PROGRESS.getValue() returns "com.symeria.SoundRacer.tried", and ObdModeTest compares an intent's action against exactly that. With the prefix named, Prefix.ACTION + "tried" folds to the same "com.symeria.SoundRacer.tried". In the same way, OBDII_COMMAND_TIMEOUT_1044 returns "AT ST FF" before and after, and OBDII_COMMAND_PROTOCOL_C returns "AT SP C" before and after. Because the results are compile-time constants, they are even the same interned String objects as before.

Three comments need updating so they stay accurate. The PREF_ID comment now says the shared prefix is kept in one place and still warns that senders and receivers must use the same constant. The TIMEOUT_ comment still says the two-digit hexadecimal argument rises from 19 for 103 up to FF for 1044, and now notes that it follows the shared timeout prefix. The PROTOCOL_ comment says the constants differ only in the character after the shared protocol prefix. The file header gains a sentence saying that strings with a common prefix are built from it. Its existing statement that each constant holds one string, read through getValue, remains true.

A test should pin down every value as a literal. At minimum, each action constant should compare equal to its full "com.symeria.SoundRacer." string, including "com.symeria.SoundRacer.mgs". The full timeout and protocol sets should be checked too. Then any later change to a prefix shows up as a failing assertion rather than a mismatched broadcast. No caller needs to change, since getValue and every constant name stay the same.

@@ -1,7 +1,8 @@
 /*
  * Names each string the OBD code uses: broadcast action and preference names, and command texts
  * for the adapter. Each constant holds one string, read through getValue; ObdCommand passes that
- * string to its superclass and keeps the constant's name apart.
+ * string to its superclass and keeps the constant's name apart. Strings that share a prefix are
+ * built from one copy of it, so the prefix is written once.
  */
 package com.symeria.SoundRacerFree;
 
@@ -13,58 +14,59 @@
 		 */
 		ENGINE_RPM("Engine RPM"),
 		/**
-		 * The action strings use the com.symeria.SoundRacer prefix, not this package's name.
-		 * Senders and receivers must use the same constant.
+		 * The action strings share the com.symeria.SoundRacer prefix kept in Prefix.ACTION, not
+		 * this package's name. Senders and receivers must use the same constant.
 		 */
-		PREF_ID("com.symeria.SoundRacer.prefs"),		
-		LOGFILE_ID("com.symeria.SoundRacer.logfile"),
-		OBDII_INIT_ACTION("com.symeria.SoundRacer.init"),
-		OBDII_ACTION_RPM("com.symeria.SoundRacer.rpm"),
-		OBDII_ACTION_INFO("com.symeria.SoundRacer.info"),
-		OBDII_ACTION_MSG("com.symeria.SoundRacer.mgs"),
+		PREF_ID(Prefix.ACTION + "prefs"),
+		LOGFILE_ID(Prefix.ACTION + "logfile"),
+		OBDII_INIT_ACTION(Prefix.ACTION + "init"),
+		OBDII_ACTION_RPM(Prefix.ACTION + "rpm"),
+		OBDII_ACTION_INFO(Prefix.ACTION + "info"),
+		OBDII_ACTION_MSG(Prefix.ACTION + "mgs"),
 
-		OBDII_BT_ACTION_FOUND("com.symeria.SoundRacer.bt.found"), //new device detected
+		OBDII_BT_ACTION_FOUND(Prefix.ACTION + "bt.found"), //new device detected
 
 
-		OBDII_BT_ACTION_CLEARLIST("com.symeria.SoundRacer.bt.clear"), //device list cleared
+		OBDII_BT_ACTION_CLEARLIST(Prefix.ACTION + "bt.clear"), //device list cleared
 
-		OBDII_WORKING_PROTOCOL("com.symeria.SoundRacer.working"), // working protocol arrived
+		OBDII_WORKING_PROTOCOL(Prefix.ACTION + "working"), // working protocol arrived
 
-		OBDII_TRIED_PROGRESS("com.symeria.SoundRacer.tried"), // protocol tried
+		OBDII_TRIED_PROGRESS(Prefix.ACTION + "tried"), // protocol tried
 		
-		OBDII_BT_ACTION_ABORT("com.symeria.SoundRacer.abort"),//connection aborted
+		OBDII_BT_ACTION_ABORT(Prefix.ACTION + "abort"),//connection aborted
 		
 		OBDII_COMMAND_RESET("AT Z"), //reset
 		OBDII_COMMAND_ECHOOFF("AT E0"),
 		OBDII_COMMAND_LINEFEEDOFF("AT L0"),
 		/**
-		 * Each TIMEOUT_ constant carries a two-digit hexadecimal argument, and the numbers in the
-		 * names rise with it, from 19 for 103 up to FF for 1044.
+		 * Each TIMEOUT_ constant carries a two-digit hexadecimal argument after Prefix.SET_TIMEOUT,
+		 * and the numbers in the names rise with it, from 19 for 103 up to FF for 1044.
 		 */
-		OBDII_COMMAND_TIMEOUT_103("AT ST 19"),
-		OBDII_COMMAND_TIMEOUT_155("AT ST 26"),
-		OBDII_COMMAND_TIMEOUT_205("AT ST 32"),
-		OBDII_COMMAND_TIMEOUT_303("AT ST 4A"),
-		OBDII_COMMAND_TIMEOUT_401("AT ST 62"),
-		OBDII_COMMAND_TIMEOUT_500("AT ST 7A"),
-		OBDII_COMMAND_TIMEOUT_1044("AT ST FF"),
+		OBDII_COMMAND_TIMEOUT_103(Prefix.SET_TIMEOUT + "19"),
+		OBDII_COMMAND_TIMEOUT_155(Prefix.SET_TIMEOUT + "26"),
+		OBDII_COMMAND_TIMEOUT_205(Prefix.SET_TIMEOUT + "32"),
+		OBDII_COMMAND_TIMEOUT_303(Prefix.SET_TIMEOUT + "4A"),
+		OBDII_COMMAND_TIMEOUT_401(Prefix.SET_TIMEOUT + "62"),
+		OBDII_COMMAND_TIMEOUT_500(Prefix.SET_TIMEOUT + "7A"),
+		OBDII_COMMAND_TIMEOUT_1044(Prefix.SET_TIMEOUT + "FF"),
 
 		/**
-		 * The PROTOCOL_ constants differ only in the final character, 0 to 9 then A to C.
+		 * The PROTOCOL_ constants differ only in the character after Prefix.SET_PROTOCOL, 0 to 9
+		 * then A to C.
 		 */
-		OBDII_COMMAND_PROTOCOL_0("AT SP 0"), //automatic
-		OBDII_COMMAND_PROTOCOL_1("AT SP 1"),
-		OBDII_COMMAND_PROTOCOL_2("AT SP 2"),
-		OBDII_COMMAND_PROTOCOL_3("AT SP 3"),
-		OBDII_COMMAND_PROTOCOL_4("AT SP 4"),
-		OBDII_COMMAND_PROTOCOL_5("AT SP 5"),
-		OBDII_COMMAND_PROTOCOL_6("AT SP 6"),
-		OBDII_COMMAND_PROTOCOL_7("AT SP 7"),
-		OBDII_COMMAND_PROTOCOL_8("AT SP 8"),
-		OBDII_COMMAND_PROTOCOL_9("AT SP 9"),
-		OBDII_COMMAND_PROTOCOL_A("AT SP A"),
-		OBDII_COMMAND_PROTOCOL_B("AT SP B"),
-		OBDII_COMMAND_PROTOCOL_C("AT SP C"),
+		OBDII_COMMAND_PROTOCOL_0(Prefix.SET_PROTOCOL + "0"), //automatic
+		OBDII_COMMAND_PROTOCOL_1(Prefix.SET_PROTOCOL + "1"),
+		OBDII_COMMAND_PROTOCOL_2(Prefix.SET_PROTOCOL + "2"),
+		OBDII_COMMAND_PROTOCOL_3(Prefix.SET_PROTOCOL + "3"),
+		OBDII_COMMAND_PROTOCOL_4(Prefix.SET_PROTOCOL + "4"),
+		OBDII_COMMAND_PROTOCOL_5(Prefix.SET_PROTOCOL + "5"),
+		OBDII_COMMAND_PROTOCOL_6(Prefix.SET_PROTOCOL + "6"),
+		OBDII_COMMAND_PROTOCOL_7(Prefix.SET_PROTOCOL + "7"),
+		OBDII_COMMAND_PROTOCOL_8(Prefix.SET_PROTOCOL + "8"),
+		OBDII_COMMAND_PROTOCOL_9(Prefix.SET_PROTOCOL + "9"),
+		OBDII_COMMAND_PROTOCOL_A(Prefix.SET_PROTOCOL + "A"),
+		OBDII_COMMAND_PROTOCOL_B(Prefix.SET_PROTOCOL + "B"),
+		OBDII_COMMAND_PROTOCOL_C(Prefix.SET_PROTOCOL + "C"),
 		OBDII_COMMAND_HEADERS_OFF("AT H0"), //headers off 
 		OBDII_COMMAND_SPACE_OFF("AT S0"),
 		OBDII_PP_COMMAND("AT PP SP 0"),
@@ -87,6 +89,19 @@
 		OBDCOMMAND_TIMEOUT("800"); 
 
 		/**
+		 * Shared prefixes, kept in a nested class so the constants above can use them; being
+		 * compile-time constants, each concatenation yields the same literal as before.
+		 */
+		private static final class Prefix {
+			static final String ACTION = "com.symeria.SoundRacer.";
+			static final String SET_TIMEOUT = "AT ST ";
+			static final String SET_PROTOCOL = "AT SP ";
+
+			private Prefix() {
+			}
+		}
+
+		/**
 		 * Set once by the constructor and final, so each constant's text is fixed.
 		 */
 		private final String value;
